The address list screen fails badly when things go wrong. If it is opened without address data, or with data that cannot be read, it crashes instead of opening. If the server rejects a delete and its reply body is empty, the user sees a blank toast. The screen should open with an empty list and a clear message. A failed delete should always say that it failed.

Two spots handle failure poorly. In initData the "data" extra goes straight into JsonUtil.fromJson, and the result is used at once in a loop over mGetBeanList.size(). When the extra is missing, getStringExtra returns null. When the JSON is malformed, the parser probably either throws or returns null. In both cases the activity dies during setup. The only known caller puts a JSON string under "data", but nothing makes the extra mandatory. A crash on open is the worst result for a plain list screen.

In httpCallBack, any response code other than 900 for request 23 ends in showToast(returnStr). That is fine when the reply body carries text. When returnStr is empty, the user gets an empty toast or none at all. The checks stay set and the list is unchanged, so nothing on screen shows that the delete failed. The callback also receives msg, which is probably the transport or server message, and case 23 never uses it.

For the parse, I read the extra into a local first. I only call the parser when the string is non-empty, and I wrap that call in a catch of Exception. A null result or a thrown exception then leads to one outcome: mGetBeanList becomes a fresh empty list and a toast says "地址数据加载失败". A valid "[]" is not an error and shows no toast, because an empty address book is normal. I don't close the activity: the title bar and back icon are already set up, so the user can leave on their own. For the delete failure, I keep returnStr as the first choice so today's message is unchanged whenever it is present. I fall back to msg, and then to a fixed "删除失败，请稍后重试". Putting msg first would change what users see today, and the task does not ask for that. The comment above case 23 claims any other code shows returnStr, so I correct it.

Some examples. With no extra, today the loop over mGetBeanList fails on a null list, or the parser throws first. With the new lines, refresh receives an empty list and the toast shows the load-failure text. For a delete answered with code 500, returnStr "" and msg "", today showToast("") is called. The new lines show "删除失败，请稍后重试". With returnStr "地址不存在", both versions show "地址不存在". The checked rows and ids stay as they are on failure, so a retry sends the same ids again.

A test should open the activity with no "data" extra and with "not json", and assert it reaches a resumed state with zero rows. It should also feed httpCallBack(23, 500, "", "") and check the fallback toast text, then feed httpCallBack(23, 500, "", "timeout") and check that "timeout" is shown.

@@ -184,9 +184,24 @@
             }
         };
         addressRecyclerview.setAdapter(mAdapter);
-        // Parses the "data" extra into beans and clears each check, so no row starts checked.
-        mGetBeanList = JsonUtil.fromJson(getIntent().getStringExtra("data"), new TypeReference<List<AddressBean>>() {
-        });
+        // Parses the "data" extra into beans and clears each check, so no row starts checked. A
+        // missing or unreadable extra leaves an empty list and tells the user instead of crashing.
+        String data = getIntent().getStringExtra("data");
+        List<AddressBean> parsed = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                parsed = JsonUtil.fromJson(data, new TypeReference<List<AddressBean>>() {
+                });
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            mGetBeanList = new ArrayList<>();
+            showToast("地址数据加载失败");
+        } else {
+            mGetBeanList = parsed;
+        }
         for (int i = 0; i < mGetBeanList.size(); i++) {
             mGetBeanList.get(i).setCheck(false);
         }
@@ -304,7 +319,8 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             // Only response code 900 removes the deleted beans locally; any other code shows
-            // returnStr as a toast and leaves the list as it was.
+            // returnStr (or msg, or a fixed text when both are empty) as a toast and leaves the
+            // list as it was.
             case 23:
                 if (responseCode == 900) {
                     // Ids are compared as strings, so each bean's id is turned into a String
@@ -325,7 +341,16 @@
                     checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
                     checkAllTextview.setText("全选");
                 } else {
-                    showToast(returnStr);
+                    // Never show an empty toast for a failed delete; the checks stay so the user
+                    // can retry.
+                    String error = returnStr;
+                    if (TextUtils.isEmpty(error)) {
+                        error = msg;
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        error = "删除失败，请稍后重试";
+                    }
+                    showToast(error);
                 }
                 break;
 
